The news detail screen lets a reader view an item but gives no way to pass it on. The toolbar offers only the back arrow, so the only way to send an article to someone is to copy it by hand. Add a share action to the toolbar whenever a news item is shown. It should send the title plus a readable plain-text version of the description to any app that accepts text. Paragraph breaks should be kept, and very long articles should be cut to a sensible length. When no item is found, no share action should appear.

Right now onCreate looks up a NewsData record by the "id" extra. If the record is found, it fills the title view, puts a fixed label into the date view, cleans the description HTML with jsoup and loads it into the WebView, and then fetches the header image. The toolbar is set up with a back indicator and nothing else. The only menu handling is onOptionsItemSelected, which sends android.R.id.home to onBackPressed. No menu is ever populated, so the reader cannot do anything with the article except read it. Dashboard opens this screen with an explicit Intent to NewsDetail, and NewsDetailImageListener holds a reference to it for the header image. Neither of them cares about the menu, so a new toolbar action does not affect them.

The text to share comes from the same place the WebView gets its content: the cleaned jsoup Document. The description is stored as HTML. Sharing raw HTML into a messaging app would look broken, and sharing the unparsed description would skip the span wrapping and the whitelist. So the cleaned document needs to be reachable from two consumers. Today the cleaning sits inline in onCreate, and its result is a local `doc` that only the WebView try block uses. I will move the replace, parse, clean and attribute-fixing steps into a private method that takes the description string and returns the Document. It will do exactly what the inline code does now, in the same order. onCreate then gets `doc` from that method and uses it both for the page and for the share text. The comments that explain the span wrapping and the relaxed whitelist move with the code, so they stay true.

I could pass the cleaned HTML string to the share intent and let the receiving app deal with it, using the HTML text extra. Most chat and mail apps that accept text/plain would still show tags or drop the formatting in unpredictable ways. A plain-text body is the predictable choice. Doc.text() alone would collapse the whole article into one line, because jsoup normalises whitespace. So the plain-text builder walks the block-level elements instead: headings h1 to h6, p, and li. It takes each one's trimmed text and joins non-empty pieces with a blank line.

A list item that contains its own paragraph would otherwise appear twice, once as the li and once as the p. The selector therefore uses `li:not(:has(p))`. The :not and :has pseudo-selectors are already part of jsoup's select syntax, though the file so far uses only getElementsByTag and the Elements type, not selector strings. If the description has no such blocks at all, for example plain text with no tags, the builder falls back to doc.body().text(). The document comes from Cleaner.clean, which always builds a shell with a body, so body() is safe there.

The inline spans around "؟" and "،" do not matter for sharing. Element.text() concatenates inline children without adding spaces. For example, `<p>سلام دنیا؟</p><p>خبر دوم</p>` becomes `<p>سلام دنیا<span>؟</span></p>…` after wrapping, and the first paragraph's text is still "سلام دنیا؟". With title "T", the shared text for that description would be "T", a blank line, "سلام دنیا؟", a blank line, "خبر دوم". Today the same record produces nothing that can be shared.

Long articles need a cap, because sharing a whole feature-length item into a chat is rarely wanted. I will add a constant SHARE_TEXT_LIMIT of 600 characters. Text at or under the limit passes through untouched. Longer text is cut at the last space or newline at or before index 600, and an ellipsis is appended. If that break would fall before half the limit, because of one very long unbroken run, the cut happens at exactly 600 instead, so most of the allowed text is kept. A body of 1000 characters whose last space before the limit is at index 590 becomes the first 590 characters, trimmed, plus "…". The title is never truncated. It is placed before the body with a blank line between them. If the body comes out empty, only the title is shared. If the title is null or blank, only the body is shared.

The share result is kept in two new fields, shareTitle and shareText. They are set inside the existing `currentNews != null` block, right after the document is cleaned and before the WebView try block. Setting them there means they exist only when a record was found. That gives a simple rule for the menu: onCreateOptionsMenu adds the share item only when shareText is non-null. With a missing extra, the literal "null", or an id with no stored record, the fields stay null and the toolbar looks exactly as it does today.

The work is done eagerly in onCreate rather than when the button is tapped. The cleaned Document is already in hand at that moment, and it avoids keeping a live Realm object in a field and reading it later.

The item is added in code with menu.add rather than from a menu resource. The file has no menu resource to inflate, and one button does not justify a new resource file. Its id is Menu.FIRST + 100, a compile-time constant. That lets it sit in the existing switch next to android.R.id.home, and it stays clear of small ids that JSONActivity might use if it adds items of its own. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item is shown if there is room. Its label, and the chooser title, are Persian strings, matching the fixed Persian label the date view already uses.

onCreateOptionsMenu calls super first, so anything the superclass contributes is kept, and then returns true so the menu is displayed. There is no need to invalidate the menu. The fields are filled during onCreate, and the framework builds the options menu after that.

The new switch case calls a private shareNews method. It builds an ACTION_SEND intent of type text/plain, puts the title into EXTRA_SUBJECT when there is one and the text into EXTRA_TEXT, and wraps it in Intent.createChooser. A chooser always resolves, so startActivity cannot fail for lack of a handler. The method returns early if shareText is null. That should not happen, since the item only exists when the text does, but it costs nothing. The home case and its comment about onBackPressed stay as they are, and the default branch still defers to the superclass.

This needs imports for android.content.Intent and android.view.Menu. Everything else the new code uses, jsoup's Document, Element and selector support plus the platform share icon, is already imported or part of the platform. The file's header comment describes what happens when the record is missing, so it has to gain a sentence about the share action and its absence in that case.

Rotation and recreation are covered for free. onCreate runs again, recomputes the share text from the stored record and rebuilds the menu. Nothing about the WebView, the header image, the date label or the navigation listener changes. The cleaned document handed to the page is built by the same steps in the same order as before.

A test should pin down several things. The cleaning method must still wrap the two Arabic-script punctuation marks, strip span styles and set target on links, as it does now. The share builder must produce paragraph-separated text for multi-paragraph input and must not duplicate an li that wraps a p. It must fall back to the body text for untagged descriptions, and it must handle the empty-body and blank-title cases. For the truncation, the tests should cover text exactly at 600 characters (unchanged), text with a convenient space before the limit (cut there, with the ellipsis), and a single unbroken run longer than 600 (cut at 600). On the activity side, the share item must be present for a found record and absent when the extra is "null".

@@ -3,13 +3,18 @@
  * text views. The description HTML is cleaned with jsoup and wrapped with an asset stylesheet and
  * script, then loaded into a JavaScript-enabled WebView. The header starts with a default
  * drawable, and NewsDetailImageListener replaces it after FileAPI fetches the image. If the extra
- * is missing, equals the text "null", or matches no stored record, only the toolbar is set up.
+ * is missing, equals the text "null", or matches no stored record, only the toolbar is set up and
+ * no share action is offered. When a record is found, a toolbar share action sends the title and
+ * a plain-text version of the description, shortened to a fixed length, to any app that accepts
+ * text.
  */
 package net.syvavia.automationapp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +43,11 @@
 
 public class NewsDetail extends JSONActivity {
     private static final String TAG = "NewsDetail";
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Longest description text, in characters, placed into the shared message after the title.
+     */
+    private static final int SHARE_TEXT_LIMIT = 600;
     private Toolbar toolbar;
     /**
      * Package-visible so NewsDetailImageListener can draw the downloaded image into headerImage.
@@ -46,6 +56,11 @@
     TextView headerTitle, headerDate;
     WebView newsText;
     private ImageAPI imageAPI;
+    /**
+     * Both stay null when no news item was found, which keeps the share action out of the menu.
+     */
+    private String shareTitle;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +125,11 @@
             // The date view gets a fixed label string, not a date taken from the news record.
             headerDate.setText("چند لحظه پیش");
 
-            // Each Arabic-script question mark and comma is wrapped in its own span before
-            // parsing. The span loop below then strips style attributes from these and from every
-            // other span.
-            String html = currentNews.getDescription().replace("؟", "<span>؟</span>").replace("،", "<span>،</span>");
-            // Rebuilds the parsed document with only the tags and attributes allowed by jsoup's
-            // relaxed whitelist.
-            Document doc = new Cleaner(Whitelist.relaxed()).clean(Jsoup.parse(html));
-            Elements e = doc.getElementsByTag("span");
-            Elements eLink = doc.getElementsByTag("a");
-            for (Element element : e) {
-                element.removeAttr("style");
-            }
-            for (Element element : eLink) {
-                element.attr("target", "_blank");
-            }
+            Document doc = cleanDescription(currentNews.getDescription());
+            // The same cleaned document feeds the share action, so shared text matches what is
+            // displayed.
+            shareTitle = currentNews.getTitle();
+            shareText = buildShareText(shareTitle, doc);
 
             try {
                 // Only the inner HTML of the cleaned body is reused; the head is rebuilt below.
@@ -165,6 +170,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when a news item was found and its text prepared.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -174,10 +191,87 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                shareNews();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
 
+    private void shareNews() {
+        if (shareText == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری خبر"));
+    }
+
+    /**
+     * Cleans the stored description HTML for both the WebView and the share action.
+     */
+    private Document cleanDescription(String description) {
+        // Each Arabic-script question mark and comma is wrapped in its own span before
+        // parsing. The span loop below then strips style attributes from these and from every
+        // other span.
+        String html = description.replace("؟", "<span>؟</span>").replace("،", "<span>،</span>");
+        // Rebuilds the parsed document with only the tags and attributes allowed by jsoup's
+        // relaxed whitelist.
+        Document doc = new Cleaner(Whitelist.relaxed()).clean(Jsoup.parse(html));
+        Elements e = doc.getElementsByTag("span");
+        Elements eLink = doc.getElementsByTag("a");
+        for (Element element : e) {
+            element.removeAttr("style");
+        }
+        for (Element element : eLink) {
+            element.attr("target", "_blank");
+        }
+        return doc;
+    }
+
+    /**
+     * Turns the cleaned description into plain text for sharing. Headings, paragraphs and list
+     * items are kept apart by blank lines; a description with none of them falls back to the whole
+     * body text. The title, when present, comes first and is never shortened.
+     */
+    private String buildShareText(String title, Document doc) {
+        StringBuilder builder = new StringBuilder();
+        // List items that wrap their own paragraphs are skipped so their text is not taken twice.
+        for (Element block : doc.body().select("h1, h2, h3, h4, h5, h6, p, li:not(:has(p))")) {
+            String text = block.text().trim();
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(text);
+        }
+        if (builder.length() == 0)
+            builder.append(doc.body().text().trim());
+
+        String bodyText = truncateForShare(builder.toString());
+        if (title == null || title.trim().length() == 0)
+            return bodyText;
+        if (bodyText.length() == 0)
+            return title.trim();
+        return title.trim() + "\n\n" + bodyText;
+    }
+
+    /**
+     * Shortens text longer than SHARE_TEXT_LIMIT at the last space or line break within the limit,
+     * or at the limit itself when that break would drop more than half of the allowed text.
+     */
+    private static String truncateForShare(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT)
+            return text;
+        int cut = Math.max(text.lastIndexOf(' ', SHARE_TEXT_LIMIT), text.lastIndexOf('\n', SHARE_TEXT_LIMIT));
+        if (cut < SHARE_TEXT_LIMIT / 2)
+            cut = SHARE_TEXT_LIMIT;
+        return text.substring(0, cut).trim() + "…";
+    }
+
 }
